The kitsune steers badly when its move target is mostly above or below it. The vertical push grows without limit with the height difference, the body swings to a fixed heading when the target is straight overhead, and the last vertical push stays in force after it leaves the water. Vertical swimming should stay within its normal speed, keep its facing, and end on land.

The steering code takes dy, the raw height difference to the target in blocks, and passes f1 * dy as the vertical movement value. f1 is already the speed, that is, the speed factor times the attribute value. Multiplying it by a distance turns it into something that is no longer a speed. The forward value beside it is f3 * f1, where f3 is a cosine, so forward movement never exceeds f1. With f1 = 0.3 and dy = 10 the vertical value is 3.0, ten times the most the forward value can reach. Whatever consumes these values probably lets the vertical part swamp the forward one.

I considered dividing dy by the full distance to the target, which would give a proper direction vector. That needs a guard for a zero distance, and it also changes how the mob closes in on nearby targets. Limiting dy to the range -1 to 1 before multiplying is gentler. Within one block the value still tapers with dy as it does today, so the approach to the target height stays soft, and beyond that it holds at f1. For dy = 10 the result becomes 0.3 instead of 3.0, while dy = -1 still gives -0.3. MathHelper.func_76131_a already limits the pitch a few lines earlier, so it fits here too.

The heading has a related flaw. When dx and dz are both 0 the angle comes out as 0, so f is -90 whatever way the mob faces. A mob with yaw 30 and a target straight above is told to face -90 for no reason. Tiny offsets are nearly as bad: dx = 0.03 and dz = 0.04 give about -37, a heading dictated by a twentieth of a block. I will use the current yaw as the target unless the horizontal distance is above 0.1, so in both cases the 30 stands. An exact zero test would miss the second case. Since the horizontal distance is then needed twice, the pitch calculation can share it.

The third piece is the land branch. It sets only the movement speed, f1 * 0.05F, and leaves the vertical value alone. If the last steering call in water had dy = 2, the 0.6 it stored is still there once the mob is ashore with its path unfinished. The branch that handles not steering at all already sets the vertical value to 0, so doing the same on land is consistent and leaves the land speed of 0.015 as it is.

A test should pin the vertical value for dy of 0.5, 1, 10 and -10 at f1 = 0.3, expecting 0.15, 0.3, 0.3 and -0.3 within float tolerance. It should also check that the yaw target equals the current yaw for a target directly overhead, that a target a full block to the side still yields the computed heading, and that the vertical value is 0 after a steering call on land that follows one in water.

@@ -127,9 +127,16 @@
 						double dy = field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = field_75644_d - CustomEntity.this.func_226281_cx_();
 
-						// The angle result times 180/π gives degrees, and 90 is subtracted for the
-						// yaw target.
-						float f = (float) (MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90F;
+						double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+
+						// A target almost straight above or below gives no usable heading, so the
+						// current yaw stays the yaw target in that case.
+						float f = CustomEntity.this.field_70177_z;
+						if (horizontal > 0.1) {
+							// The angle result times 180/π gives degrees, and 90 is subtracted for
+							// the yaw target.
+							f = (float) (MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90F;
+						}
 						// Speed factor times the first attribute's value: a factor of 1.0 and 0.3
 						// give f1 = 0.3.
 						float f1 = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
@@ -144,17 +151,21 @@
 							CustomEntity.this.func_70659_e((float) CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
 							// Negated vertical angle of dy over the horizontal distance, then
 							// wrapped and limited with -85 and 85.
-							float f2 = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * (180D / Math.PI));
+							float f2 = -(float) (MathHelper.func_181159_b(dy, horizontal) * (180D / Math.PI));
 							f2 = MathHelper.func_76131_a(MathHelper.func_76142_g(f2), -85, 85);
 							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f2, 5);
 							float f3 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * 0.017453292F);
 							CustomEntity.this.func_191989_p(f3 * f1);
-							// The vertical value scales with dy, so f1 = 0.3 and dy = -1 give
-							// -0.3.
-							CustomEntity.this.func_70657_f((float) (f1 * dy));
+							// The vertical value scales with dy up to one block and is held at f1
+							// beyond that, so f1 = 0.3 gives -0.3 for dy = -1 and for dy = -10.
+							float vertical = MathHelper.func_76131_a((float) dy, -1, 1);
+							CustomEntity.this.func_70657_f(f1 * vertical);
 						} else {
 							// Land movement uses 5% of f1: 0.3 gives 0.015.
 							CustomEntity.this.func_70659_e(f1 * 0.05F);
+							// The vertical value is only meant for water; without this the last
+							// one set there would stay in force on land.
+							CustomEntity.this.func_70657_f(0);
 						}
 					} else {
 						CustomEntity.this.func_70659_e(0);
